Asking for a sheet that does not exist fails badly in both directions. For Excel to CSV, an index past the last sheet, or a negative one other than "all sheets", ends in a raw index exception from the Excel library. For CSV to Excel it ends in a list index exception. Neither is wrapped in the RemoteException callers expect. Malformed sheet delimiters in CSV input give misleading messages such as "Incorrect sheet prefix: --csv sheet--nullnull". A corrupt workbook's message glues the library error to the file name. Every such failure should arrive as a RemoteException with a message that says what was wrong.

There are two conversion paths. `toCsv(DataHandler, int)` reads a workbook and wraps `ParseException`, `IOException`, `BiffException` and `IllegalArgumentException` into a `RemoteException`. `toExcel(DataHandler, int)` parses CSV text and wraps `ParseException`, `IOException` and `WriteException`. The public methods `sheetToCSV` and `csvToSheet` pass the caller's sheet index straight through. That index is where things go wrong.

On the Excel side, `getSheets(Workbook, int)` calls `workbook.getSheet(sheetIndex)` whenever the index is not `ExcelConstants.ALL_SHEETS`. It does not check the index first. For an index at or past the sheet count, or a negative index other than the all-sheets value, the library probably throws an array index exception. That is a runtime exception and not an `IllegalArgumentException`, so none of the catch blocks in `toCsv(DataHandler, int)` handle it. It escapes as an unchecked exception that names neither the file nor the bad index. The method `toCsv(Workbook, int, Writer)` already declares `IllegalArgumentException`, and the outer method already turns it into a `RemoteException`. So the natural fix is for `getSheets` to throw that type itself when the index is out of range. I ask the workbook for `getNumberOfSheets()` and reject anything below 0 or at or past that count. The message names both the index and the count.

The CSV side has the same flaw. `toExcel(WritableWorkbook, int, Reader)` sets `numsheets` to `sheetIndex + 1` for a specific sheet and then calls `csvbook.getSheet(sheetIndex)`. `CsvWorkbook.getSheet` says it throws `IllegalArgumentException`, but it simply does `sheets.get(index)`. For a list that is too short this throws `IndexOutOfBoundsException`. Take `csvToSheet(csv, 2)` on CSV with a single sheet. Today the loop runs for index 2 and `getSheet(2)` throws "Index: 2, Size: 1". Nothing in `toExcel(DataHandler, int)` catches it, so it escapes unwrapped. With index -2, `numsheets` is -1, the loop still runs once for -2, and the failure is the same.

I could validate the index in `toExcel(WritableWorkbook, ...)` before the loop. But `getSheet` is the one place every lookup passes through, and its declaration already promises `IllegalArgumentException`. Making it keep that promise fixes both the positive and the negative case, and it needs no second copy of the range logic. The message reads "No CSV sheet at index 2, the CSV data holds 1 sheet(s)". `toExcel(DataHandler, int)` then needs a catch for `IllegalArgumentException` that rethrows it as `RemoteException` with the same "while converting ... to an excel file" text as its siblings. The jxl calls in that method throw `WriteException` or `IOException` for their own problems, so the new catch mostly sees our own range errors.

The sheet-name parsing in `CsvSheet.getName` produces poor messages. After the prefix token it reads the name with `reader.next()`. That returns null when the data ends right after the prefix. `isDelimiter(null)` is false and `isNext(DELIMITER_SHEET_SUFFIX)` is false, so the third branch fires. It concatenates the prefix, the null name and another null from `reader.next()`, which gives "Incorrect sheet prefix: --csv sheet--nullnull". The word "prefix" is itself wrong: that branch fires when the suffix is missing, not the prefix. When a name is followed by a plain newline instead of "--\n", the next token is the row delimiter. The message then ends in a raw line break, which is hard to read in a log. The delimiter branch has the same problem when the token right after the prefix is a newline.

I rewrite the three branches. A null name gets its own message saying the data ended where a sheet name was expected. A delimiter in place of the name is reported in words. A missing suffix is reported as a missing suffix: the message names the sheet and says what was expected and what was found. To describe tokens readably I add a small `describe(String)` helper on `CsvReader`, next to `isDelimiter`, because the reader owns the delimiter constants. It maps null to the end of the CSV data, the row delimiter to the end of a row, and the cell delimiter to a comma. Any other token is shown in quotes with line breaks written as `\n`. I use `replaceAll`, which the file already calls, rather than newer String methods, to stay within the library level the file already uses.

The delimiter checks rely on identity. `isDelimiter` and `isNext` compare with `==`. The outer `DELIMITER_SHEET_SUFFIX` and the reader's private one are the same compile-time literal, so they are the same interned instance. `describe` uses the same identity comparisons. The reader hands out its own constant instances for delimiter tokens, so this matches how it already recognises them.

The corrupt-workbook message in the `BiffException` branch builds "Can not read the Excel file [" + e + "]" + name. The library's exception text, including its class name, runs straight into the file name with no separator. I reorder it so the file name comes first and the library message follows in parentheses. The explanation of likely causes stays as it is. The `IOException` is created with a message only, so the original `BiffException` and its stack trace are lost. `initCause` keeps it attached, and the `RemoteException` then carries the whole chain. The text of that inner message changes visibly: it now uses `getMessage()` instead of `toString()`.

Some things stay as they are. The all-sheets path in `getSheets` keeps filtering out empty sheets. A valid specific index that points at an empty sheet still gives an empty array. The outer messages "while converting X to a csv file" and "... to an excel file" keep their wording. Valid indexes behave exactly as before, and `JxlExcelConvertorFactory` still builds the convertor with the public constructor. Apart from the reworded error messages, the one change a caller sees is that an out-of-range sheet index now fails as a `RemoteException` rather than an unchecked index exception.

One edge case is a CSV input with no content at all. `CsvWorkbook` then holds an empty list, so `getSheet(0)` through `csvToSheet(csv, 0)` now reports an index error with a count of 0 instead of an unwrapped list exception. That is the behaviour I want. The all-sheets path on empty CSV never calls `getSheet`, so it does not change here.

Tests should pin down several cases. `sheetToCSV` with an index equal to the sheet count should throw a `RemoteException` whose cause is an `IllegalArgumentException` naming both numbers. `csvToSheet` with index 2 on one-sheet CSV, and with -2, should fail the same way. CSV ending directly after "--csv sheet--" should give the end-of-data message. A name followed by a bare newline should give a message that mentions the expected "--\n" and the end of a row. A truncated .xls file should give a `RemoteException` whose chain still contains the `BiffException`.

@@ -171,8 +171,10 @@
 		} catch (BiffException e) {
 
 			/* Rethrow as a relevant remote exception. */
-			IOException ioe = new IOException("Can not read the Excel file [" + e + "]" + handler.getName() + ", this is due to one of the following problems:\n"
-					+ "\tThe Excel file is corrupt.\n" + "\tThe Excel file contains a Visual Basic Module.");
+			IOException ioe = new IOException("Can not read the Excel file " + handler.getName() + " (" + e.getMessage()
+					+ "), this is due to one of the following problems:\n" + "\tThe Excel file is corrupt.\n"
+					+ "\tThe Excel file contains a Visual Basic Module.");
+			ioe.initCause(e);
 			throw new RemoteException("while converting " + handler.getName() + " to a csv file", ioe);
 
 		} catch (IllegalArgumentException e) {
@@ -412,6 +414,13 @@
 		/* Get all the sheets of the workbook. */
 		Sheet[] sheets = null;
 		if (ExcelConstants.ALL_SHEETS != sheetIndex) {
+
+			/* Reject an index that names no sheet of the workbook. */
+			int numsheets = workbook.getNumberOfSheets();
+			if (0 > sheetIndex || numsheets <= sheetIndex) {
+				throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, the Excel file holds " + numsheets + " sheet(s) numbered from 0");
+			}
+
 			Sheet sheet = workbook.getSheet(sheetIndex);
 
 			/* If the sheet has rows then add to the results, otherwise return an empty array. */
@@ -494,6 +503,11 @@
 			/* If we get an error rethrow a relevant remote exception. */
 			throw new RemoteException("while converting " + handler.getName() + " to an excel file", e);
 
+		} catch (IllegalArgumentException e) {
+
+			/* If we get an error rethrow a relevant remote exception. */
+			throw new RemoteException("while converting " + handler.getName() + " to an excel file", e);
+
 		} catch (WriteException e) {
 
 			/* If we get an error rethrow a relevant remote exception. */
@@ -636,6 +650,11 @@
 
 		public CsvSheet getSheet(int index) throws IllegalArgumentException {
 
+			if (0 > index || sheets.size() <= index) {
+
+				throw new IllegalArgumentException("No CSV sheet at index " + index + ", the CSV data holds " + sheets.size() + " sheet(s)");
+			}
+
 			return (CsvSheet) sheets.get(index);
 		}
 
@@ -733,13 +752,18 @@
 
 			String name = reader.next();
 
-			if (reader.isDelimiter(name)) {
-
-				throw new IOException("Expected sheet name but got delimiter instead: " + name);
+			if (null == name) {
+
+				throw new IOException("Expected a sheet name after " + DELIMITER_SHEET_PREFIX + " but reached the end of the CSV data");
+
+			} else if (reader.isDelimiter(name)) {
+
+				throw new IOException("Expected a sheet name after " + DELIMITER_SHEET_PREFIX + " but got " + reader.describe(name) + " instead");
 
 			} else if (!reader.isNext(DELIMITER_SHEET_SUFFIX)) {
 
-				throw new IOException("Incorrect sheet prefix: " + DELIMITER_SHEET_PREFIX + name + reader.next());
+				throw new IOException("Incorrect sheet delimiter for sheet " + name + ": expected " + reader.describe(DELIMITER_SHEET_SUFFIX) + " but got "
+						+ reader.describe(reader.next()));
 			}
 
 			reader.next();
@@ -1008,6 +1032,23 @@
 		public boolean isDelimiter(String token) {
 
 			return DELIMITER_CELL == token || DELIMITER_ROW == token || DELIMITER_SHEET_PREFIX == token || DELIMITER_SHEET_SUFFIX == token;
+		}
+
+		public String describe(String token) {
+
+			if (null == token) {
+
+				return "the end of the CSV data";
+			} else if (DELIMITER_ROW == token) {
+
+				return "the end of a row";
+			} else if (DELIMITER_CELL == token) {
+
+				return "a cell delimiter ','";
+			}
+
+			/* Show line breaks so that the message stays on one line. */
+			return '"' + token.replaceAll("\n", "\\\\n") + '"';
 		}
 
 		private boolean equals(String string, int offset) {
